Wand mana has no operations of its own. Sacred mana can be spent and regained safely: refused when too large or negative, capped, and protected from overflow. Wand mana is only a public number. Every caller that spends or refills it must repeat the 0..100 bounds by hand, and a large refill can overflow before anything clamps it. The cap of 100 also appears as bare literals. The profile should offer wand mana spending, affordability checks, partial and full refills, and a fill ratio for gauges, with the same guarantees sacred mana already has.

Today the wand balance lives in the public field `mana`, which defaults to 100. The only place that enforces its range is `normalize`, with `Math.max(0,Math.min(100,mana))`. Sacred mana gets much more care. `consumeSacredMana` refuses a negative amount or one larger than the balance. `restoreSacredMana` adds in long arithmetic and caps at 200. The wand side has neither, so anything that spends or regains wand mana probably writes to `profile.mana` directly. That means it must remember the bounds itself, or count on a later `normalize` to clean up after it.

A small example shows the cost. With mana at 30, a caller that adds Integer.MAX_VALUE through plain int addition gets -2147483619. The balance stays negative until `normalize` runs again, and then it becomes 0 instead of full. Spending 40 from 30 without a check leaves -10. Neither case can happen on the sacred side, because its two methods hold the invariant at the source.

I want the profile to own these rules for wand mana too. Spending refuses a negative amount or one above the balance, and then leaves the balance unchanged, matching `consumeSacredMana`. A separate affordability check applies the same condition, so a caller can grey out a spell without trying to cast it. Restoring returns how much was really added. That differs from `restoreSacredMana`, which returns nothing, but refill messages and particle effects need to know whether anything happened, and the sacred method stays as it is. A full refill returns the gap it closed. A ratio between 0 and 1 serves gauges and HUD packets, so nobody divides by a bare 100.

The cap becomes a named constant, `MAX_MANA = 100`. It is used for the field default, for the clamp in `normalize`, and by `restoreMana`, `refillMana` and `manaRatio`. Because it is static and final, the serializer that writes profiles should skip it, so the saved format and `schemaVersion` stay as they are. I am not folding the sacred cap of 200 into this. That bound belongs to `PaladinMagicPolicy.clampMana`, and `restoreSacredMana` is out of scope, so I leave its literal alone. The javadoc on `normalize` now names the constant, and the header comment gains a sentence saying wand mana is spent and regained inside 0..MAX_MANA.

I considered moving the wand logic into a policy class like the paladin one. The wand rules are trivial, though, and the profile already owns both the field and its clamp. Splitting them would scatter one invariant across two files for no gain. Mirroring the two sacred methods keeps both balances readable side by side.

Edge cases need attention because `mana` stays public and loaded data may be out of range before `normalize`. Restoring therefore starts from the balance clamped into 0..MAX_MANA. With an unnormalized 150, restoring 10 sets mana to 100 and returns 0, not -50. The full refill and the ratio clamp the same way, so the ratio never leaves 0..1 and the refill never reports a negative amount. A zero or negative restore changes nothing and returns 0. Spending exactly the whole balance is allowed and leaves 0. Spending from an over-cap balance is allowed as long as the amount fits, which is the same rule as for sacred mana.

Under the new lines, mana 30 and `consumeMana(40)` returns false and leaves 30. `restoreMana(Integer.MAX_VALUE)` computes min(100, 30 + 2147483647) in long arithmetic, sets mana to 100 and returns 70. With mana 50, `manaRatio()` gives 0.5 and `refillMana()` returns 50. Nothing existing changes behaviour. The default is still 100, `normalize` still clamps to 0..100, and `learn`, `recordCast` and the sacred methods are untouched.

A test should pin the spend boundary: amount equal to the balance succeeds, amount plus one fails, and a negative amount fails with no change. It should check that a huge restore caps at 100 and reports only what it added, and that a negative restore returns 0. It should check that an out-of-range balance of 150 or -5 gives a ratio of 1.0 or 0.0. It should also confirm that `refillMana` from 0 returns 100. After that, the manager's cast path can probably switch from raw field writes to these methods.

@@ -3,7 +3,8 @@
  * unlock, learned spell ids and mastery per element. normalize repairs loaded data by clamping
  * values, converting spell ids to canonical form and folding element keys onto canonical elements.
  * It then adds a zero entry for each element. Cast and mastery totals use saturatedSum, so they
- * stop at Integer.MAX_VALUE instead of wrapping.
+ * stop at Integer.MAX_VALUE instead of wrapping. Wand mana is spent and regained through the
+ * profile itself, always within 0..MAX_MANA, the way sacred mana already is.
  */
 package fr.renrenix.rp.magic;
 
@@ -14,15 +15,17 @@
 
 /** Progression magique persistante du joueur. */
 public class MagicProfile {
-    public int schemaVersion = 2, mana = 100, totalCasts = 0, sacredMana = 200, sacredSelectedSlot = 0;
+    /** Plafond de la mana de baguette. */
+    public static final int MAX_MANA = 100;
+    public int schemaVersion = 2, mana = MAX_MANA, totalCasts = 0, sacredMana = 200, sacredSelectedSlot = 0;
     public boolean etherUnlocked = false;
     public Set<String> learnedSpells = new LinkedHashSet<>();
     public Map<String, Integer> elementMastery = new LinkedHashMap<>();
 
     /**
-     * Wand mana is clamped to 0..100. Sacred mana and the slot are bounded by PaladinMagicPolicy.
+     * Wand mana is clamped to 0..MAX_MANA. Sacred mana and the slot are bounded by PaladinMagicPolicy.
      */
-    public void normalize() { mana = Math.max(0,Math.min(100,mana)); totalCasts = Math.max(0,totalCasts); sacredMana = PaladinMagicPolicy.clampMana(sacredMana); sacredSelectedSlot = PaladinMagicPolicy.slot(sacredSelectedSlot); if (learnedSpells == null) learnedSpells = new LinkedHashSet<>();
+    public void normalize() { mana = Math.max(0,Math.min(MAX_MANA,mana)); totalCasts = Math.max(0,totalCasts); sacredMana = PaladinMagicPolicy.clampMana(sacredMana); sacredSelectedSlot = PaladinMagicPolicy.slot(sacredSelectedSlot); if (learnedSpells == null) learnedSpells = new LinkedHashSet<>();
         // Null and blank ids are dropped. Ids that become equal after canonical conversion
         // collapse into one entry of the set.
         if (elementMastery == null) elementMastery = new LinkedHashMap<>(); Set<String> migrated = new LinkedHashSet<>(); for (String id : learnedSpells) if (id != null && !id.isBlank()) migrated.add(MagicSpells.canonicalId(id)); learnedSpells=migrated; Map<String,Integer> masteries=new LinkedHashMap<>();
@@ -45,6 +48,30 @@
      */
     public void restoreSacredMana(int amount) { if(amount<=0)return; sacredMana=(int)Math.min(200L,(long)sacredMana+amount); }
     /**
+     * Spends wand mana. A negative amount, or one larger than the current mana, is refused and
+     * leaves the mana unchanged.
+     */
+    public boolean consumeMana(int amount) { if(amount<0||amount>mana)return false; mana-=amount; return true; }
+    /**
+     * Tells whether the wand holds at least the given amount. A negative amount is never
+     * affordable, matching consumeMana.
+     */
+    public boolean hasMana(int amount) { return amount>=0&&amount<=mana; }
+    /**
+     * Regains wand mana up to MAX_MANA and returns how much was actually added. Zero or negative
+     * amounts change nothing and return 0. An out-of-range balance is first brought back into
+     * 0..MAX_MANA, and long arithmetic keeps a large amount from overflowing.
+     */
+    public int restoreMana(int amount) { if(amount<=0)return 0; int before=Math.max(0,Math.min(MAX_MANA,mana)); mana=(int)Math.min((long)MAX_MANA,(long)before+amount); return mana-before; }
+    /**
+     * Fills the wand back to MAX_MANA and returns how much was added, never less than 0.
+     */
+    public int refillMana() { int before=Math.max(0,Math.min(MAX_MANA,mana)); mana=MAX_MANA; return MAX_MANA-before; }
+    /**
+     * Share of the wand that is filled, between 0 and 1, for gauges and messages.
+     */
+    public double manaRatio() { return Math.max(0,Math.min(MAX_MANA,mana))/(double)MAX_MANA; }
+    /**
      * Unknown spells are refused, and ether spells are refused until etherUnlocked is set. An id
      * that is already learned returns false.
      */
